When the menu's AdMob interstitial appears, the screen only learns that the ad has closed or failed to load. It never learns when the ad covers it or when the user leaves the app through it, so it cannot react in time, for example by pausing its sound. Both moments should reach the screen.

setAdmobInterstitial wraps the caller's AdListener in its own AdListener. The wrapper shows the ad from onAdLoaded and passes on only onAdClosed and onAdFailedToLoad. The SDK's other callbacks land in the wrapper's inherited empty methods. Today, when the ad loads and opens full-screen, the SDK calls onAdOpened on the wrapper and nothing happens. The caller's onAdOpened is never run, even if the caller overrides it. The same is true of onAdLeftApplication when the user taps through the ad. As a result, the screen behind the ad keeps running as if nothing covered it until the close arrives.

The caller already passes an AdListener, so the narrowest fix is to forward the two missing callbacks to it, just as onAdClosed and onAdFailedToLoad are forwarded. I don't want a separate callback parameter or a flag, because that would change the signature that MainActivity calls. I also don't want to forward onAdLoaded. The wrapper handles the load itself by showing the ad at once, and a caller that heard of it could be tempted to act on an ad it cannot show. AdListener's methods are empty by default. Existing callers override only onAdClosed and onAdFailedToLoad, so they compile and behave exactly as before. The new calls simply reach their empty defaults.

The flow rule stays the same: only the close or the failure ends the ad and must carry the screen on. onAdLeftApplication is usually followed by onAdClosed when the user comes back, so a caller must not treat leaving the app as the end. The comment inside the method and the method's Javadoc both claim the caller hears only of the close or the failure. That is no longer true, so both need rewording to list what the listener now receives.

For example, take a load that succeeds and a user who closes the ad. Today the caller's listener gets just onAdClosed. After the fix it gets onAdOpened first and then onAdClosed. If the user taps the ad, it gets onAdOpened, onAdLeftApplication, then onAdClosed. A failed load still gives only onAdFailedToLoad with the SDK's error code. A test should check two things: a caller overriding onAdOpened sees it exactly once before onAdClosed, and a caller overriding only onAdClosed still gets its close.

@@ -48,18 +48,32 @@
         StartAppAd.showSplash(activity, savedInstanceState);
     }
 
-    /** Loads an AdMob interstitial, shows it once loaded, and reports its close or failure to the listener. */
+    /**
+     * Loads an AdMob interstitial and shows it once loaded. The listener hears when the ad opens,
+     * when the user leaves the app through it, and when it closes or fails to load.
+     */
     public static void setAdmobInterstitial(final AdListener listener) {
         // Built on the application context from AppController, so this call works only after the
         // application's onCreate has stored the instance.
         final InterstitialAd interstitialAd = new InterstitialAd(AppController.getInstance());
         interstitialAd.setAdUnitId(BuildConfig.adMob_INTERSTITIAL_KEY);
-        // onAdLoaded shows the ad itself, so the caller hears only of the close or the failure,
-        // and one of those two must carry the flow on.
+        // onAdLoaded shows the ad itself, so the caller never hears of the load. It hears when the
+        // ad opens over its screen and when the user leaves the app through it, but only the close
+        // or the failure ends the ad, and one of those two must carry the flow on.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                listener.onAdLeftApplication();
             }
 
             @Override
